The chart panel keeps a list of Y-axis scale labels (it has a setter for them and a field that holds them), but nothing ever draws them. A caller that hands over scale labels sees nothing on screen. The grid also always runs right up to the right padding, so there is no room reserved for labels beside it.

The base panel should draw scale labels in the same colour convention as the header and legend labels. Each label should line up with the horizontal grid lines. There should be an optional strip on the right where the labels can sit outside the border. Panels that set no scale labels must look exactly as they do today.

Right now the panel has three label lists: headerItems, legendItems and scaleItems. The first two have draw hooks called from onDraw, namely drawHeaderItems and drawLegend. scaleItems only has a field and a setter, setScaleItems. The field's comment calls it the Y axis scale, but no code path reads it. Any values a caller stores there are silently thrown away, and each subclass would have to invent its own drawing for them. That gap is the reason for this work: a base class that owns the grid, the header and the legend should also own the scale labels.

Placement first. The left side is taken: drawHeaderItems puts the header labels right-aligned 3 px left of the grid border, inside leftInset. So the scale labels belong on the right. The natural anchors are the lines drawGrid draws. The upper header line sits half a line height below the top of the grid. The lower header line sits half a line height above the grid's bottom. The division lines lie between them.

drawGridLines sets the grid bottom one line height above the bottom padding. It splits the distance between the two header lines into divisionCount+1 bands. If I spread the labels evenly from the upper header line to the lower one, a list of divisionCount+2 labels lands exactly on the grid lines. Any other count still gives an even, sensible column.

For that I need the two header line positions outside drawGrid. I add small helpers. getUpperHeaderLineY returns the top padding plus half a line height. getLowerHeaderLineY returns the height minus the bottom padding minus one and a half line heights. Both follow from drawGridLines passing top = getPaddingTop() and bottom = height − paddingBottom − lineHeight, and from drawGrid placing the lines at top + min/2 and bottom − min/2.

Worked example, using the numbers already in the drawGridLines comment: height 220, no padding, line height 20, three divisions. The header lines are at 10 and 190, and the division lines at 55, 100 and 145. With five scale labels the step is (190 − 10) / 4 = 45, so their centre lines are 10, 55, 100, 145 and 190, one per grid line. Today the same five labels produce no pixels at all.

Baselines: I lower each label by half its ascent so the text's visual centre sits on the line. This is the same half-ascent trick drawRightAlignedTexts uses for its middle rows. With an ascent of 16 the baselines become 18, 63, 108, 153 and 198.

Horizontal placement needs room, and that is the second half of the feature. I add a protected rightInset field, defaulting to 0, with getRightInset and setRightInset that mirror the leftInset pair. I also add getGridRight, which returns the width minus the right padding minus rightInset. drawGrid uses it for tmpX in place of its inline width-minus-padding expression.

With rightInset at 0 the right edge is byte-for-byte what it was, so existing panels keep their border and lines. Code like CTrlPichisArea, which builds its own left edge from getPaddingLeft() and getLeftInset(), can now take the right edge from getGridRight the same way. When rightInset is positive, scale labels are left-aligned 3 px right of the border, inside the reserved strip. When it is 0, they are right-aligned 3 px inside the border, mirroring the 3 px gap header labels keep on the left.

For a width of 300 with no padding, that means x 297 right-aligned by default. With rightInset 40 it means x 263 left-aligned, next to a border at 260.

I considered reusing drawRightAlignedTexts, but it does not fit. It pins the first label's top to startY and the last baseline 1 px above endY. It also uses a fresh 13sp paint. Neither matches labels that must centre on grid lines and follow the font size the grid spacing is computed from.

The scale labels therefore use the shared paint, as the legend does, so setFontSize moves the labels and the grid together. The label is the text and the type is the colour, with the same CodeTypeLabel cast as the other lists.

The shared paint creates a hazard. The right-aligned mode sets Align.RIGHT, and drawBody runs after the new layer with whatever state this.paint is left in. A subclass drawing text with the shared paint would suddenly find it right-aligned. So the new drawing code saves the previous text alignment and restores it at the end. Colour and style are left changed, exactly as drawColoredTexts and the drawStyledRect/drawFilledRect helpers already leave them, and the field comment tells every step to set its own colour anyway.

The drawing is split in two. drawScaleTexts is a protected final routine taking a list and an upper and lower y. drawScaleItems is the overridable hook that feeds it scaleItems and the two header-line positions. This matches how drawGridLines wraps drawGrid and drawHeaderItems wraps drawRightAlignedTexts. It matters because CTrlTrendArea overrides drawGridLines with its own layout, and CTrlPiccurArea overrides drawHeaderItems with its own volume bounds. Such subclasses can override drawScaleItems and call drawScaleTexts with their own bounds, without copying the text code.

onDraw calls the new hook after drawLegend and before drawBody, and its layer-order comment is updated to say so.

Edge cases. A null list draws nothing, the same as the other label lists. An empty list draws nothing too, which also avoids a negative divisor. A single label has no spread, so its step is 0 and it centres on the upper line instead of dividing by zero.

The default divisionCount of −1 is unaffected. The scale positions come from the header lines, not from the division spacing, so the zero divisor in drawGridLines plays no part here. A non-CodeTypeLabel element throws ClassCastException, as it already does for headers and legends, and the field comment says so.

What else needs checking: scaleItems has been inert until now. If a subclass probably already paints scaleItems itself inside drawBody, it would now get a second copy. Such a class should override drawScaleItems to do nothing or to use its own bounds. I also update the class comment, the scaleItems field comment, the setScaleItems doc and the drawGrid comment about tmpX, so none of them describe the old behaviour.

A test should pin down four cases:
- With height 220, line height 20 and no padding, five scale labels are drawn with centres at 10, 55, 100, 145 and 190.
- With rightInset 0 on a 300 px panel, a label is right-aligned at 297; with rightInset 40, it is left-aligned at 263 and the border's right edge moves to 260.
- After drawScaleItems, the shared paint's text alignment is whatever it was before.
- A null list, an empty list and a single-item list behave as described, with the single label centred on the upper header line.

@@ -1,8 +1,9 @@
 /*
  * Abstract chart panel whose onDraw draws, inside one canvas save/restore, a bordered grid, a
- * column of right-aligned header labels, a row of coloured legend labels and then the subclass's
- * body. Label lists hold CodeTypeLabel items: the label is the text, and the type is used directly
- * as the paint colour. Most drawing and getLineHeight share the one paint field, so its text size
+ * column of right-aligned header labels, a row of coloured legend labels, a column of Y-axis
+ * scale labels beside the grid's right border and then the subclass's body. Label lists hold
+ * CodeTypeLabel items: the label is the text, and the type is used directly as the paint colour.
+ * Most drawing and getLineHeight share the one paint field, so its text size
  * drives the grid and label layout. Both constructors set that size to 13sp. Colours come from a
  * light or a black resource set, chosen by AppConfig.lightTheme at construction.
  */
@@ -49,6 +50,14 @@
 	protected float leftInset = 20; // 左侧空间
 
 	/**
+	 * Pixels reserved between the grid's right border and the right padding. With the default 0
+	 * the grid reaches the right padding and scale labels are right-aligned 3 px inside the
+	 * border; with a positive value they are left-aligned 3 px right of the border, in the
+	 * reserved strip.
+	 */
+	protected float rightInset = 0; // 右侧空间
+
+	/**
 	 * Drawn by drawHeaderItems; each element is cast to CodeTypeLabel when drawn, so any other
 	 * element type throws ClassCastException.
 	 */
@@ -59,6 +68,11 @@
 	 */
 	protected List legendItems = null; // 图例
 
+	/**
+	 * Drawn by drawScaleItems as a column beside the grid's right border, spread evenly from the
+	 * upper header line to the lower one, with the same CodeTypeLabel cast. With divisionCount+2
+	 * items each label is centred on a grid line.
+	 */
 	protected List scaleItems = null; // Y轴坐标刻度
 
 	protected ChartCallback axisHelper = null;
@@ -305,6 +319,24 @@
 	}
 
 	/**
+	 * 获取右侧空间
+	 * 
+	 * @return
+	 */
+	public final float getRightInset() {
+		return rightInset;
+	}
+
+	/**
+	 * 设置右侧空间
+	 * 
+	 * @param offset
+	 */
+	public final void setRightInset(float offset) {
+		this.rightInset = offset;
+	}
+
+	/**
 	 * 设置水平分隔线的数量
 	 * 
 	 * @param count
@@ -333,11 +365,12 @@
 	protected final void drawGrid(Canvas canvas, float top, float bottom,
 			boolean showHeader, float divisionWidth, int divisions) {
 		// Border, header lines and division lines all use the AppConfig gray. max is the grid's
-		// left edge, min is one line height and tmpX is the right edge.
+		// left edge, min is one line height and tmpX is the right edge, which stops rightInset
+		// short of the right padding.
 		paint.setColor(com.galvizo.yicai.AppConfig.colorGray);
 		float max = getPaddingLeft() + this.leftInset;
 		float min = getLineHeight();
-		float tmpX = getWidth() - getPaddingRight();
+		float tmpX = getGridRight();
 		float tmpY = top + min / 2;
 		Paint localPaint = this.paint;
 		localPaint.setAntiAlias(true);
@@ -526,6 +559,8 @@
 
 	/**
 	 * 设置Y轴坐标刻度标签
+	 * <p>
+	 * The items are drawn by drawScaleItems on every onDraw; null draws nothing.
 	 * 
 	 * @param items
 	 */
@@ -547,16 +582,107 @@
 		}
 	}
 
+	/**
+	 * Right edge of the grid: the width less the right padding and rightInset.
+	 * 
+	 * @return
+	 */
+	protected final float getGridRight() {
+		return getWidth() - getPaddingRight() - rightInset;
+	}
+
+	/**
+	 * y of the upper header line that drawGridLines draws, half a line height below the top
+	 * padding.
+	 * 
+	 * @return
+	 */
+	protected final float getUpperHeaderLineY() {
+		return getPaddingTop() + getLineHeight() / 2;
+	}
+
+	/**
+	 * y of the lower header line that drawGridLines draws: the grid ends one line height above
+	 * the bottom padding and the line sits half a line height inside that.
+	 * 
+	 * @return
+	 */
+	protected final float getLowerHeaderLineY() {
+		return getHeight() - getPaddingBottom() - getLineHeight() * 3 / 2;
+	}
+
+	/**
+	 * Draws items as a column of scale labels whose vertical centres are spread evenly from
+	 * upperY to lowerY; a single item is centred on upperY. When rightInset is positive the
+	 * labels are left-aligned 3 px right of the grid's right border, otherwise they are
+	 * right-aligned 3 px inside it. The shared paint is used, so the labels follow setFontSize.
+	 * 
+	 * @param canvas
+	 * @param items
+	 * @param upperY
+	 * @param lowerY
+	 */
+	protected final void drawScaleTexts(Canvas canvas, List items,
+			float upperY, float lowerY) {
+		// A null or empty list draws nothing.
+		if (items == null) {
+			return;
+		}
+		int len = items.size();
+		if (len == 0) {
+			return;
+		}
+		Paint localPaint = this.paint;
+		// The alignment is restored afterwards so that drawBody finds the shared paint aligned
+		// as before; colour and style stay changed, as with the other draw helpers.
+		Paint.Align oldAlign = localPaint.getTextAlign();
+		localPaint.setAntiAlias(true);
+		localPaint.setStyle(Style.FILL);
+		float x;
+		if (rightInset > 0) {
+			localPaint.setTextAlign(Paint.Align.LEFT);
+			x = getGridRight() + 3;
+		} else {
+			localPaint.setTextAlign(Paint.Align.RIGHT);
+			x = getGridRight() - 3;
+		}
+		// Lowering the baseline by half the ascent puts the text's visual centre on the line.
+		// With header lines at 10 and 190 and five items, the centres are 10, 55, 100, 145 and
+		// 190.
+		float halfAscent = -localPaint.ascent() / 2;
+		float step = len > 1 ? (lowerY - upperY) / (len - 1) : 0;
+		for (int index = 0; index < len; index++) {
+			CodeTypeLabel item = (CodeTypeLabel) items.get(index);
+			localPaint.setColor(item.getType());
+			canvas.drawText(item.getLabel(), x, upperY + index * step
+					+ halfAscent, localPaint);
+		}
+		localPaint.setTextAlign(oldAlign);
+	}
+
+	/**
+	 * Draws scaleItems beside the right border between the two header lines that drawGridLines
+	 * draws. Subclasses with another grid layout override this and call drawScaleTexts with
+	 * their own bounds.
+	 * 
+	 * @param canvas
+	 */
+	protected void drawScaleItems(Canvas canvas) {
+		drawScaleTexts(canvas, scaleItems, getUpperHeaderLineY(),
+				getLowerHeaderLineY());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Layers draw in the order grid, header, legend, body, so the body paints over the rest;
-		// subclasses change a layer by overriding its hook.
+		// Layers draw in the order grid, header, legend, scale, body, so the body paints over the
+		// rest; subclasses change a layer by overriding its hook.
 		canvas.save();
 
 		drawGridLines(canvas);
 		drawHeaderItems(canvas);
 		drawLegend(canvas);
+		drawScaleItems(canvas);
 		drawBody(canvas);
 
 		canvas.restore();
